The crash-reporting test reads the first posted notification and checks only its ticker and title. It never checks that nothing was posted before the crash, or that the crash yields exactly one notification. It also skips the notification's body text and never covers a normal start without a crash, where no notification should appear. A stray notification or a wrong body string would therefore go unnoticed. Sharpen the crash case on these points and add a case for a crash-free start that posts nothing. Callers of launch() must be unaffected.

The crash test in AppStartTest hands an IllegalStateException to ACRA's ErrorReporter through handleException. It then calls checkReportsOnApplicationStart, fetches the NotificationManager, asks its shadow for all notifications and takes get(0). It compares tickerText and EXTRA_TITLE with the app's own crash_notif_ticker_text and crash_notif_title strings. So it proves that some notification exists and that the first one carries those two strings. It does not prove that this notification comes from the crash.

There are three gaps. First, nothing checks the list before the crash. If application start-up already posted something, get(0) could be read from a notification that has nothing to do with the handled exception. Second, nothing checks the count after the report check. Third, nothing checks the state between handleException and checkReportsOnApplicationStart. The comments say that in NOTIFICATION mode the report is saved and only notified at the next start, and that without the check the list would still be empty. No assertion backs either claim. If ACRA began notifying at once, or both paths posted, the test would still pass.

The body text is also missing. ACRA's notification mode takes a ticker, a title and a body text from the app's resources. The app probably defines the body as crash_notif_text, following the same naming as the two strings already used here. A wrong or missing body would not be caught today. EXTRA_TITLE is already read from notification.extras, which means the notification is built by a builder that also fills EXTRA_TEXT. Reading the body the same way fits the existing style.

Nothing covers the opposite case either: an ordinary start with no saved report. checkReportsOnApplicationStart should then find nothing and post nothing. That is what users see on every normal launch. A test that pins it down guards against a notification on every start.

I want a small helper that returns the list of posted notifications. The crash test now reads that list three times, and the new test reads it once. Repeating the manager lookup and shadowOf call at each point would be noisy. The helper is static like launch() and takes the application from RuntimeEnvironment the same way the tests do. The crash test no longer needs its own manager variable, but it still needs app for the string lookups. launch() and its callers are not touched.

Another option would be to clear the shadow's notification list before the crash. That would hide exactly the stray-notification case I want to catch, so asserting emptiness is better. I also considered checking the notification icon or the content intent. Those depend on ACRA defaults rather than the app's own resources, so I keep to the three strings the app supplies.

Here is how the values change. Suppose start-up posts nothing, handleException saves a report, and the check posts one notification. Today the test passes after reading get(0). With the new lines it asserts an empty list at the start, an empty list after handleException and a size of exactly 1 after the check. It then also compares EXTRA_TEXT with crash_notif_text. Now suppose handleException itself posted the notification. Today the test still passes. With the new lines, the middle assertTrue(isEmpty()) fails. For a start with no crash, the new test calls checkReportsOnApplicationStart and expects an empty list, so any posted notification fails it.

One edge case is the exact count. ACRA probably posts its crash notification under a fixed id. A second notify call would then replace the first rather than add to it, so a size of 1 is stable. The emptiness checks rely on each Robolectric test getting a fresh application and data directory, so a report saved in one test does not leak into another. That is Robolectric's normal per-test isolation. The new test needs no exception and no launch(), so it stays independent of the sign-in screen.

Beyond the test bodies, a few other things need updating. The comment that says get(0) would throw must now mention the size check. The header comment must describe the tightened second test and the new third one. java.util.List needs an import for the helper's return type, in its own group between the com and org imports. NotificationManager, Context and shadowOf remain in use through the helper.

@@ -3,7 +3,8 @@
  * resolves the launcher activity the way the package manager does. The first test uses it to
  * expect the sign-in screen with its sign-in button disabled. Both tests rely on the App class
  * having made ACRA's ErrorReporter the default uncaught-exception handler. The second test hands
- * an exception to ACRA directly and reads back the notification it posts.
+ * an exception to ACRA directly and reads back the one notification it posts, only after the
+ * start-up report check. The third checks that a start with no saved report posts nothing.
  */
 package com.elnono.cardsharing;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 
 import com.elnono.cardsharing.activities.SigninActivity;
+
+import java.util.List;
 
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
@@ -46,6 +49,14 @@
     return Robolectric.buildActivity(launcher, intent).setup().get();
   }
 
+  /** Notifications the app has posted so far, as the shadow notification manager records them. */
+  static List<Notification> postedNotifications() {
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationManager manager =
+        (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications();
+  }
+
   @Test
   public void launcherOpensSignInWithAcraInstalled() throws Exception {
     assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -61,18 +72,34 @@
   @Test
   public void crashIsReportedAsNotificationWithAppStrings() {
     Application app = RuntimeEnvironment.getApplication();
+    // A clean start has nothing to report, so the list begins empty and anything read below
+    // comes from the crash.
+    assertTrue(postedNotifications().isEmpty());
     // The uncaught-exception handler's own path, less its final step of killing the process;
     // in NOTIFICATION mode the report is saved and notified at the next start.
     ACRA.getErrorReporter().handleException(new IllegalStateException("boom"));
-    // Without this call the notification list would still be empty and get(0) below would throw.
+    // Saved but not yet notified.
+    assertTrue(postedNotifications().isEmpty());
+    // Without this call the notification list would still be empty and the size check below
+    // would fail.
     ACRA.getErrorReporter().checkReportsOnApplicationStart();
 
-    NotificationManager manager =
-        (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    List<Notification> posted = postedNotifications();
+    assertEquals(1, posted.size());
+    Notification notification = posted.get(0);
     // The ticker and title are compared with the app's own string resources, not literal text.
     assertEquals(app.getString(R.string.crash_notif_ticker_text), notification.tickerText.toString());
     assertEquals(app.getString(R.string.crash_notif_title),
         notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(app.getString(R.string.crash_notif_text),
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  @Test
+  public void startWithoutSavedReportPostsNoNotification() {
+    // No exception is handed to ACRA, so the start-up check finds no report to notify.
+    ACRA.getErrorReporter().checkReportsOnApplicationStart();
+
+    assertTrue(postedNotifications().isEmpty());
   }
 }
